The unsent message queue in SendMessageHandler starts the next send pass whenever entries are left, and the rest of the app has no way to hold it back. At moments when sending is unwanted, such as while the session is being switched, messages still go out or use up their tries. Let callers pause sending and resume it later, and let them ask whether it is paused. A send already under way should finish, messages queued or retried during the pause should wait, and resuming should pick them up without a second pass running alongside. Unless someone pauses it, sending behaves as today.

The decision to keep sending sits in reSync(). It asks isThereNewMessage(), and if listOfMessages has entries it sets isSending to true and calls startSend(), which launches a coroutine that runs sendNext(). If the map is empty, it sets isSending to false. The content of the map is the only input to that decision, so as long as something is queued, another pass begins.

That is a gap for a singleton whose work is not tied to any screen. When the app knows that this is a bad moment to send, it can only let the queue run. Each attempt that goes wrong in that period costs the message something: a false result from execute() leads to handleFail(), and a message that has reached its limit of tries is taken out of listOfMessages. A short period in which sending is known to be pointless can therefore turn waiting messages into failed ones.

The obvious place for a check might seem to be execute(), since every message passes through it. I decide against that because execute() can only answer true or false, and false is treated as a failed attempt. A pause there would use up the very tries it is meant to protect. Cancelling the scope is no better, because it would interrupt a send in the middle and would also stop the collecting work that start() launches. The right point is before a pass begins, which means reSync() and the coroutine in startSend().

I add a public isPaused property with a private setter, and two functions, pauseSending() and resumeSending(). The names say "sending" because queueing goes on during a pause. The flag lives in memory only. A pause describes a passing situation in the running app, and a stored one could leave messages stuck after a restart with nobody left to lift it.

The check itself goes into a small private function, holdIfPaused(). It returns isPaused, and when that is true it also sets isSending to false. Both results belong together: a pass that is held back is not sending, and resumeSending() relies on isSending to know whether it has to start one. reSync() calls holdIfPaused() first and returns if the queue is held. Otherwise it makes the same decision about listOfMessages as before.

Take a queue holding messages 7 and 8, where the pass for 7 has just finished, 7 has left the map and reSync() is called. Under the present lines isThereNewMessage() is true because of 8, so isSending becomes true and a pass for 8 is launched. Under the new lines, with isPaused true, isSending becomes false, reSync() returns and 8 stays in listOfMessages. A later resumeSending() sets isPaused to false, finds isSending false and calls reSync(), which launches the pass for 8. If nobody has paused, holdIfPaused() returns false and the outcome is the one we have now.

The second example is a pause that is lifted while message 7 is still on its way. Here isSending is still true when resumeSending() runs, because no reSync() has happened in between. Starting a pass at that point would put two side by side, and 7 could be sent twice. So resumeSending() only clears the flag, and the reSync() at the end of the running pass carries on with 8. This depends on a pass ending in reSync(), which is probably how the queue moves from one message to the next today, but it has to be checked for the failure path as well.

There is also a narrow window between startSend() launching its coroutine and that coroutine actually running. If pauseSending() is called in that window, reSync() has already let the pass through. That is why the coroutine calls holdIfPaused() again just before sendNext(). If the queue is paused, it leaves without sending and isSending is back to false, so a later resume starts a fresh pass. If the pause has already been lifted by then, the pass simply proceeds.

These steps run on different threads, so the two flags have to be read and written together. Without a lock, reSync() could see the pause, resumeSending() could then clear it and see isSending still true, and reSync() could finally set isSending to false. Nobody would start the next pass, and the queue would stand still with entries in it. I reuse syncListMessage instead of adding a second lock, because the decision also reads the map under it. The monitor is reentrant, so nested calls to isThereNewMessage() and holdIfPaused() are safe, and startSend() only launches a coroutine, so nothing slow happens while the lock is held. The comment on the lock has to mention this wider role.

A pause does not interrupt a pass that has begun. Stopping halfway could throw away a finished upload or leave it unclear whether the server has the message. If sendNext() handles more than one message per pass, the pause takes effect only after the last of them, which still has to be checked. Holding also assumes that reSync() is not called while a pass is in flight, but the present code needs that too, since it would launch a second pass in that case.

Retrying needs no new logic. The retry control in the message view calls retrySendMessage(), which can go on queueing the message during a pause. The message then waits with the others, and I say so in the comment above that function. Calling pauseSending() or resumeSending() twice in a row does nothing the second time, so two callers do not start extra passes. The pauses are not counted, however, so the first resume ends the pause for everyone.

A test should pin down that reSync() with entries in the map and isPaused true leaves the entries there and isSending false, and that resumeSending() then starts exactly one pass. It should also cover resuming while isSending is true, which must start nothing by itself, and resuming with an empty map, which must leave isSending false. The last case is a pause that arrives after the launch but before sendNext(), where nothing may be sent until the resume.

@@ -38,6 +38,15 @@
 object SendMessageHandler {
 
     internal var isSending: Boolean = false
+
+    /**
+     * True between pauseSending() and resumeSending(). While it is set no new send pass begins, but
+     * messages can still be queued. It is kept in memory only, so a new process starts unpaused.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     /**
      * Read from the open database at each use, so IbraqDatabase.getInstance() must work by then.
      */
@@ -64,6 +73,8 @@
         AppLogger.log(TAG, "startSend()")
 
         scope.launch {
+            // pauseSending() may have been called after this pass was launched.
+            if (holdIfPaused()) return@launch
             sendNext()
         }
     }
@@ -73,7 +84,8 @@
     // Map to store IDs of messages not sent and their corresponding UnSentEntity
     private val listOfMessagesNotSent = hashMapOf<Long, UnSentEntity>()
 
-    // Lock for listOfMessages to handle concurrency
+    // Lock for listOfMessages to handle concurrency. It also guards isPaused together with
+    // isSending, so that pausing, resuming and reSync() never act on a half-changed state.
     private val syncListMessage = Any()
 
     // Repository for message data, on the open database
@@ -89,7 +101,8 @@
     }
 
 
-    // Function to retry sending a message
+    // Function to retry sending a message. While sending is paused the message is only queued, and
+    // it goes out after resumeSending().
     suspend fun retrySendMessage(messageId: Long) {
         AppLogger.log(TAG, "Retrying to send message with ID: $messageId")
         // The fail record is cleared, the status goes back to UNSENT so that execute() will accept
@@ -99,16 +112,21 @@
         messageUnSendtDAO.insert(UnSentEntity(messageId))
     }
 
-    // Restart sending if there are pending messages
+    // Restart sending if there are pending messages and sending is not paused
     internal fun reSync() {
         AppLogger.log(TAG, "reSync()")
-        // isSending mirrors whether listOfMessages still holds entries. A new send pass is
-        // launched only when it does.
-        if (isThereNewMessage()) {
-            isSending = true
-            startSend()
-        } else {
-            isSending = false
+        synchronized(syncListMessage) {
+            // A paused queue keeps its entries, and resumeSending() comes back here for them.
+            if (holdIfPaused()) return
+
+            // From here on isSending mirrors whether listOfMessages still holds entries. A new
+            // send pass is launched only when it does.
+            if (isThereNewMessage()) {
+                isSending = true
+                startSend()
+            } else {
+                isSending = false
+            }
         }
     }
 
@@ -118,6 +136,45 @@
         // mid-update.
         synchronized(syncListMessage) {
             return listOfMessages.isNotEmpty()
+        }
+    }
+
+    /**
+     * Holds the queue back until resumeSending() is called. A send pass that has already begun is
+     * not interrupted. Pauses are not counted, so one resumeSending() ends them all.
+     */
+    fun pauseSending() {
+        synchronized(syncListMessage) {
+            if (isPaused) return
+            AppLogger.log(TAG, "pauseSending()")
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends what was queued in the meantime. Does nothing if sending is not paused.
+     */
+    fun resumeSending() {
+        synchronized(syncListMessage) {
+            if (!isPaused) return
+            AppLogger.log(TAG, "resumeSending()")
+            isPaused = false
+            // A pass that is still running goes on with the queue itself. Starting another one
+            // beside it could send the same message twice.
+            if (!isSending) {
+                reSync()
+            }
+        }
+    }
+
+    // Tells whether a send pass has to be held back, and if so marks the queue as not sending, so
+    // that resumeSending() knows it has to start a new pass.
+    private fun holdIfPaused(): Boolean {
+        synchronized(syncListMessage) {
+            if (isPaused) {
+                isSending = false
+            }
+            return isPaused
         }
     }
 
